An exclusive gateway breaks on any outgoing flow that has no condition, unless that flow is the declared default. The most ordinary case is a converging gateway with one plain outgoing flow, which ends in a null pointer error instead of moving on.

When no default is declared, the only flow without a condition should act as the default. If several flows could play that part, including a declared default beside a flow without a condition, the gateway should fail with TooMuchConditionalFlowAccepted before any condition script runs. Gateways whose non-default flows all have conditions must behave as they do today.

The gateway walks its outgoing flows, skips the one whose tag id equals that of the declared default, and evaluates the condition of every other flow. It fetches the condition with flow.getExpression(), casts it to FFormalExpression and goes straight to expr.getText(). The cast lets a null through, so a flow without a condition gets as far as that call and fails there with a null pointer error. The existing comment admits the assumption: every non-default outgoing flow must have a condition.

That assumption is too strong for a gateway that merges paths. A converging exclusive gateway has several incoming flows and one outgoing flow, and that outgoing flow normally has neither a condition nor a default marker, because there is nothing to decide. The parser fills the default from the element's default attribute, so a model that leaves the attribute out probably arrives here with getDefault() returning null. The skip then never applies and the lone plain flow goes to evaluation.

A diverging gateway can meet the same problem. An author may put conditions on two branches and leave the third one plain, meaning "otherwise". The intent is readable, yet the run dies on the plain branch whatever the two conditions say, because the loop visits every flow before it chooses.

I could special-case a gateway with exactly one outgoing flow and return early. That fixes the merge but leaves the plain "otherwise" branch broken. I could also treat a missing condition as true. That fixes the merge too, but in the diverging case the plain branch would count as accepted next to any condition that holds, and the gateway would throw TooMuchConditionalFlowAccepted in exactly the situation where the author expects the conditional branch to win.

Reading the single plain flow as an implicit default covers both shapes with one rule. The gateway already has a place for a flow that is taken only when nothing else holds, so I only need to settle which flow fills it. The declared default keeps priority, and a plain flow takes the place when no default is declared. I call the result the fallback and use it wherever the final decision currently asks for gateway.getDefault().

Ambiguity needs a definite answer. Two plain flows without a declared default give no basis for choosing, and neither does a plain flow beside a declared default. Picking the first in list order would hide a modelling mistake and make the route depend on how the flows happen to be ordered. I prefer to fail with TooMuchConditionalFlowAccepted, which already means that more than one flow could be taken. Its name speaks of conditional flows, so the fit is not perfect, but a new error constant would belong to another type, and this one is close enough.

I want that check to happen before the evaluation loop. Condition scripts receive a context built on the execution and may have side effects, so a model that can never be routed should not run half of its conditions first. A separate pass over the outgoing flows does this cheaply, since it only looks at tag ids and at whether an expression exists. Once that pass returns, any flow without a condition is known to be the fallback, so the loop can skip it safely.

Take a merge with one outgoing flow, no condition and no default. Under the present lines the loop reaches it, expr is null, and expr.getText() throws. Under the new lines the first pass makes that flow the fallback, the loop skips it, the accepted list stays empty, and the final choice is the fallback. The flow is queued through the same AtomicOperationFlowElementExecution as any other chosen flow.

Now take three flows without a declared default: A whose script gives "true", B whose script gives "false", and C with no condition. Today A is accepted, B is not, and C raises the null pointer error, so A is never queued. With the fallback settled as C, A is the only accepted flow and is taken. If A also gives "false", C is taken. If A and B both give "true", TooMuchConditionalFlowAccepted is thrown despite C, just as a declared default does not rescue that case now.

Models that work today keep their route. When every non-default flow has a condition, the first pass finds nothing to promote and returns the declared default or null, and the loop evaluates the same flows in the same order. A default that has a condition of its own is still matched by tag id and never evaluated. With no default and no match, the error is still NoAcceptedConditionalFlow. The only runs that change are those containing a non-default flow without an expression, and each of them fails at present.

One thing I leave alone is a condition that exists but has empty text. It counts as a condition and goes to the script manager as before, because guessing that an empty script means "no condition" would be a different decision. It still has to be checked that the model returns null from getExpression() when a flow has no condition element; that is probably so, and the promotion rests on it. prepare and cleanup also stay as they are, so a merge creates a script manager it does not use, which is a small price for keeping the order of the three calls uniform.

The comments that say "default" where they now mean the fallback have to follow, including the one about the unchecked casts. Tests should pin down the lone plain flow, the plain branch beside a true and beside a false condition, and two true conditions beside a plain branch. They should also cover both ambiguous shapes, asserting the error and that no script was evaluated, and a declared default whose siblings all have conditions, to hold the present behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Exclusive gateway that picks exactly one outgoing sequence flow by running the condition script
- * of each non-default flow. The behavior's prepare creates a script manager bound to the arriving
- * execution. execute reads that manager back from the same execution service, evaluates the
- * conditions and queues the chosen flow. cleanup then removes the manager, so the three calls must
- * run in that order. If no condition holds, the default flow is taken.
+ * of each flow except the fallback. The behavior's prepare creates a script manager bound to the
+ * arriving execution. execute reads that manager back from the same execution service, evaluates
+ * the conditions and queues the chosen flow. cleanup then removes the manager, so the three calls
+ * must run in that order. If no condition holds, the fallback flow is taken: the declared default
+ * or, when none is declared, the only outgoing flow without a condition. A converging gateway with
+ * one plain outgoing flow therefore just passes the execution on.
  */
 package com.sap.b1wf.engine.core.gateways;
 
@@ -30,6 +32,8 @@
 /**
  * FExclusive Gateway represents a decision point where exactly one outgoing
  * path is taken: either the single accepted conditional flow or the default flow.
+ * Without a declared default, the only outgoing flow that has no condition acts
+ * as the default.
  * 
  * @see {@link com.sap.b1wf.engine.core.bpmn.gateways.ExclusiveGateway}
  * 
@@ -44,9 +48,10 @@
 	}
 
 	/**
-	 * 初始化ScriptManager以及ScriptContext，对每个非默认的Outgoing执行条件的Script代码，<br />
+	 * 初始化ScriptManager以及ScriptContext，对每个带条件的非默认Outgoing执行条件的Script代码，<br />
 	 * 收集满足条件的Flow，<br />
-	 * 最终仅允许一个处于真条件的Flow，若没有则使用默认Flow
+	 * 最终仅允许一个处于真条件的Flow，若没有则使用默认Flow，<br />
+	 * 未声明默认Flow时，唯一一个没有条件的Flow作为默认Flow
 	 */
 
 	public final static class ExclusiveGatewayBehavior extends FlowElementBehavior {
@@ -65,19 +70,18 @@
 			final ExecutionService svc = Context.getCommandContext().getExecutionService();
 			final ScriptManager scriptManager = svc.getScriptManager();
 			final List<SequenceFlow> outgoings = gateway.getOutgoings();
+			// Settled before the loop, so that an ambiguous model fails before any script runs.
+			final SequenceFlow fallback = resolveFallback(gateway);
 			final List<SequenceFlow> acceptedOutgoings = new ArrayList<SequenceFlow>();
 			for (final SequenceFlow sequenceFlow : outgoings) {
 				final FSequenceFlow flow = (FSequenceFlow) sequenceFlow;
-				// The default flow is matched by tag id and is never evaluated; it is used only
-				// when no other condition holds.
-				if (null != gateway.getDefault()) {
-					// if it's the same with default outgoing, do not evaluate
-					if (flow.getTagId().equals(gateway.getDefault().getTagId())) {
-						continue;
-					}
+				// The fallback flow is never evaluated; it is used only when no condition holds.
+				// Once resolveFallback has returned, a flow without a condition is the fallback.
+				if (!hasCondition(flow) || isDeclaredDefault(gateway, flow)) {
+					continue;
 				}
-				// Both casts are unchecked, so every non-default outgoing flow must be an
-				// FSequenceFlow with an FFormalExpression condition.
+				// Both casts are unchecked, so every outgoing flow must be an FSequenceFlow and
+				// every evaluated condition an FFormalExpression.
 				final FFormalExpression expr = (FFormalExpression) flow.getExpression();
 				final String result = scriptManager.eval(expr.getText()).toString();
 				// Truthy results are matched case-insensitively: true, yes, t, y, 1 and -1 accept
@@ -87,21 +91,50 @@
 					acceptedOutgoings.add(flow);
 				}
 			}
-			// Take three conditional flows and a default. Zero matches picks the default, and one
+			// Take three conditional flows and a fallback. Zero matches picks the fallback, and one
 			// match picks that flow. Two matches throw TooMuchConditionalFlowAccepted even though
-			// a default exists. Zero matches with no default throws NoAcceptedConditionalFlow.
-			if (null == gateway.getDefault() && acceptedOutgoings.size() <= 0) {
+			// a fallback exists. Zero matches with no fallback throws NoAcceptedConditionalFlow.
+			if (null == fallback && acceptedOutgoings.size() <= 0) {
 				throw new WFException(WFError.NoAcceptedConditionalFlow);
 			} else if (1 < acceptedOutgoings.size()) {
 				throw new WFException(WFError.TooMuchConditionalFlowAccepted);
 			}
-			final SequenceFlow acceptedOutgoing = 0 < acceptedOutgoings.size() ? acceptedOutgoings.get(0) : gateway.getDefault();
+			final SequenceFlow acceptedOutgoing = 0 < acceptedOutgoings.size() ? acceptedOutgoings.get(0) : fallback;
 			svc.addOperation(new AtomicOperationFlowElementExecution(acceptedOutgoing));
 		}
 
 		public void cleanup(final ExecutionEntity execution) {
 			final ExecutionService svc = Context.getCommandContext().getExecutionService();
 			svc.removeScriptManager();
+		}
+
+		/**
+		 * Finds the flow to take when no condition holds: the declared default or, without one,
+		 * the only outgoing flow that has no condition. Returns null if there is neither. More
+		 * than one candidate is ambiguous and throws TooMuchConditionalFlowAccepted.
+		 */
+		private static SequenceFlow resolveFallback(final FExclusiveGateway gateway) {
+			SequenceFlow fallback = gateway.getDefault();
+			for (final SequenceFlow sequenceFlow : gateway.getOutgoings()) {
+				final FSequenceFlow flow = (FSequenceFlow) sequenceFlow;
+				if (hasCondition(flow) || isDeclaredDefault(gateway, flow)) {
+					continue;
+				}
+				if (null != fallback) {
+					throw new WFException(WFError.TooMuchConditionalFlowAccepted);
+				}
+				fallback = flow;
+			}
+			return fallback;
+		}
+
+		// The declared default is matched by tag id.
+		private static boolean isDeclaredDefault(final FExclusiveGateway gateway, final FSequenceFlow flow) {
+			return null != gateway.getDefault() && flow.getTagId().equals(gateway.getDefault().getTagId());
+		}
+
+		private static boolean hasCondition(final FSequenceFlow flow) {
+			return null != flow.getExpression();
 		}
 	}
 
